The full price list loses everything it has when the price data is empty or partly malformed. An empty reply wipes the shown rows and overwrites the saved copy with an empty list. A single non-object element in a reply aborts parsing part way, so the list is left half filled and never shown or shared with the other tabs. A failed request with no usable saved copy also clears the rows. Unusable data should never replace good data, a bad element should be skipped, and stale or childless rows should not crash on tap.

The fragment keeps one list, listtestother, shared with the adapter. It is filled from the price endpoint in onsuccessfulArray and from the "newsoffer" cache in onFailedArray. Both callbacks start by clearing that list and only then try to fill it. So whatever goes wrong afterwards, the user is left with fewer rows than before.

In onsuccessfulArray each element is read with response.getJSONObject(i) and handed to Gson. If a reply looks like [{...}, null], the first element becomes a PriceBean and the second makes getJSONObject throw a JSONException. At that point the list holds one bean and was cleared. notifyDataSetChanged has not run, the page-1 cache write has not happened and the OfferAllFragmen event is never posted. The tabs that filter this list therefore get nothing, and the adapter's data has changed without a notify. A type mismatch inside an element fails in a similar way, except Gson's exception escapes instead of the JSON one.

An empty reply, [], is worse in a quieter way. The loop does nothing, the list is cleared, and because the refresh listener always sets page to 1 the string "[]" is written to the cache. The cache is the only thing onFailedArray can fall back to. So one empty reply followed by one network failure shows an empty list even though a good list was on screen a moment earlier.

onFailedArray has the mirror problem. It clears the list before it knows whether the cache holds anything, and its own comment says so. It also parses each cached string with getJSONObject, so a bad cached element drops the rest of that string. It notifies and posts once per cached string, so the tabs can receive a partly built list more than once.

I want one parsing routine that both paths share. It takes a JSONArray and returns a fresh list of beans. It uses optJSONObject so nulls and non-object elements come back as null and are skipped. Each Gson call is wrapped so a JsonSyntaxException skips only that element, and a null bean is dropped too. Because it builds a separate list, the caller can decide whether to touch listtestother at all. That decision is the real fix: the shown list is only replaced when there is at least one usable bean.

The second routine is the cache fallback. It reads the "newsoffer" strings and turns each into a JSONArray, skipping strings that are not arrays. It collects every usable bean in order, so several cached arrays are still appended one after another as before. Only if something came out does it clear listtestother, copy the beans in, notify once and post once. It returns nothing useful to callers beyond that side effect. When the cache has nothing usable, the current rows stay, and nothing is posted, just as the old code posted nothing for an empty cache.

onFailedArray then becomes the toast plus that fallback. onsuccessfulArray parses first. If the result is empty, it uses the same fallback instead of clearing, caching and posting. Otherwise it clears, copies in the parsed beans, writes the cache on page 1, notifies and posts exactly as now. The raw response string is still what gets cached. That keeps the stored format unchanged, and any bad element in it is simply skipped again when read back.

I considered keeping an empty reply as a legitimate "no offers" answer and only refusing to cache it. But the cache's whole purpose here is to cover for bad replies. A server that momentarily returns nothing looks the same as one that really has no prices, and this endpoint is the full price list for every tab. Treating a reply with no usable price like a failed one is the safer reading. The cost is that a truly emptied price list keeps showing the last good cache until a non-empty reply arrives. I accept that and state it in the class comment.

I also looked at moving the parsing into a try around the whole loop, but that only turns a partial list into an empty one. Skipping element by element keeps every good price. Making finishRefresh wait for the callbacks is a separate concern, and I leave it as it is.

onItemClicked indexes listtestother by parentPosition and the bean's child list by childPosition with no checks. After a refresh replaces the list with fewer rows, a position from the old rows can be out of range. A PriceBean parsed from an element without a child array probably has a null getList(). Both now return quietly, as does a null child entry. The id extra is still built the same way for valid positions, so OfferWebViewActivity receives exactly what it does today. I avoid naming the child type and go through getList() directly, since its declared element type still has to be checked.

Callers see few differences. OfferOtherFragment.Searchchildpagefragment and OfferSSDFragment.Searchchildpagefragment keep receiving the same event with listtestother. They now get it once per fallback instead of once per cached string, and no longer receive an empty list from an empty reply when a cache exists. The onsuccessfulArray signature keeps its throws clause.

A test should feed onsuccessfulArray a reply of [{…}, null, "x"] and expect one bean shown, cached and posted. It should check that [] leaves a previously cached list on screen and leaves the cache untouched. It should check that a failure with an empty cache keeps the existing rows. Finally, it should check that a tap with parentPosition equal to the list size, or on a bean with no children, starts no activity.

@@ -2,7 +2,8 @@
  * Loads the full price list from the price endpoint into a vertical RecyclerView; pull-to-refresh
  * is the only trigger, since load more is off. A successful reply replaces the list, is cached
  * under "newsoffer" when page is 1, and is posted on the event bus as an OfferAllFragmen event so
- * the per-category tabs can filter it. A failed reply falls back to re-parsing that cache. An
+ * the per-category tabs can filter it. A failed reply, or one with no usable price, falls back to
+ * re-parsing that cache and keeps the rows already shown when the cache has none either. An
  * OfferchildFragmen event from another tab starts a refresh here, which loads and posts the list
  * again. Tapping an item opens OfferWebViewActivity with that item's id.
  */
@@ -19,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 全部
@@ -118,46 +121,25 @@
             @Override
             public void onFailedArray(String errorMsg) {
                 ToastUtils.showshortToast(errorMsg);
-                // fall back to the cached price list
-                List<String> list= CacheUtils.readJson(getActivity(),"newsoffer");
-                // The list is cleared before the cache is read, so with an empty cache the failure
-                // leaves no rows.
-                listtestother.clear();
-                if (list.size()>0){
-                    // Each cached string is parsed as a JSON array and every element becomes a
-                    // PriceBean, so several cached arrays are appended one after another.
-                    for (String str:list) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONArray ja = new JSONArray(str);
-                            for (int i = 0; i < ja.length(); i++) {
-                                PriceBean bean = gson.fromJson(new JSONArray(str).getJSONObject(i).toString(),PriceBean.class);
-                                listtestother.add(bean);
-                            }
-                            // The notify and the event happen once per cached string, each time
-                            // with the list built so far.
-                            mHomeNewsAdapterother.notifyDataSetChanged();
-                            BusFactory.getBus().post(new EventImpl.OfferAllFragmen("OfferAllFragmen", 0, listtestother));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
+                // fall back to the cached price list; an empty or unreadable cache keeps the rows
+                // already shown instead of clearing them.
+                showCachedPrices();
             }
 
             @Override
             public void onsuccessfulArray(JSONArray response, String message) throws JSONException {
+                // Elements that are not objects or do not parse are skipped instead of aborting
+                // the whole reply half way through.
+                List<PriceBean> beans = parsePrices(response);
+                if (beans.isEmpty()) {
+                    // A reply with no usable price neither wipes the rows nor overwrites the cache
+                    // that onFailedArray reads back; it is treated like a failed one.
+                    showCachedPrices();
+                    return;
+                }
                 // Each reply replaces the whole list; nothing is appended across pages.
                 listtestother.clear();
-                Gson gson = new Gson();
-
-                for (int i = 0; i < response.length(); i++) {
-                    PriceBean bean = gson.fromJson(response.getJSONObject(i).toString(), PriceBean.class);
-                    listtestother.add(bean);
-                }
+                listtestother.addAll(beans);
 
                 // Only page-1 replies are cached, and that cache is what onFailedArray reads back.
                 if (page==1){
@@ -179,6 +161,58 @@
 
     }
 
+    /**
+     * Turns a price array into beans, skipping elements that are not objects or that do not
+     * parse as a PriceBean, so one bad entry does not drop the rest.
+     */
+    private List<PriceBean> parsePrices(JSONArray array) {
+        List<PriceBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                PriceBean bean = gson.fromJson(item.toString(), PriceBean.class);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Shows the cached price list. Several cached arrays are appended one after another; the
+     * rows already shown are only replaced, notified and posted when the cache yields a price.
+     */
+    private void showCachedPrices() {
+        List<String> list = CacheUtils.readJson(getActivity(), "newsoffer");
+        List<PriceBean> cached = new ArrayList<>();
+        if (list != null) {
+            for (String str : list) {
+                try {
+                    cached.addAll(parsePrices(new JSONArray(str)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (cached.isEmpty()) {
+            return;
+        }
+        listtestother.clear();
+        listtestother.addAll(cached);
+        mHomeNewsAdapterother.notifyDataSetChanged();
+        BusFactory.getBus().post(new EventImpl.OfferAllFragmen("OfferAllFragmen", 0, listtestother));
+    }
+
 
     @Override
     public void onLazyLoad() {
@@ -199,8 +233,19 @@
     }
     @Override
     public void onItemClicked(View view, int parentPosition, int childPosition) {
+        // Positions from rows that a refresh has since replaced, or a price without children,
+        // open nothing.
+        if (parentPosition < 0 || parentPosition >= listtestother.size()) {
+            return;
+        }
+        PriceBean parent = listtestother.get(parentPosition);
+        if (parent == null || parent.getList() == null
+                || childPosition < 0 || childPosition >= parent.getList().size()
+                || parent.getList().get(childPosition) == null) {
+            return;
+        }
         Intent intent=new Intent(getActivity(), OfferWebViewActivity.class);
-        intent.putExtra("id",""+listtestother.get(parentPosition).getList().get(childPosition).getId());
+        intent.putExtra("id",""+parent.getList().get(childPosition).getId());
         startActivity(intent);
     }
 
